Splash ads have no time limit today. Once shown, the controller waits for the waterfall to succeed or fail everywhere, however long that takes, so an app launch can sit on the splash screen with nothing happening. Integrators need to set a maximum load time. When no ad has loaded within it, the listener should get a single failure so the app can move on. An ad that turns up after that should be discarded, not shown on top of the app. With no limit set, behaviour must stay exactly as it is now.

Right now `show()` only calls `startRequestAd()`, which calls `super.startRequestAd(0)`. After that the controller waits passively. The listener learns of success through `onReceiveAdSuccess` and of total failure through `notifyReceiveAdFailed`. Both are driven entirely by the parent waterfall and the adapters. Nothing on the controller's side bounds how long that takes, and the per-adapter `onReceiveAdFailed(SplashBidAdapter, String)` is empty.

For a splash screen this is a real gap. The host app blocks its first screen until it hears back. A slow network or a stalled adapter holds the user on a blank splash. The caller drives the controller as `new DAUSplashController(...)`, then `show()`, then `pause()`, `resume()` and `remove()`. It has no way to say "give up after N milliseconds" other than building its own timer outside. That timer would then race with late callbacks it cannot suppress.

The controller is the right place for the limit. It is the one object that sees both the start of a load (`startRequestAd`) and every outcome (`onReceiveAdSuccess`, `notifyReceiveAdFailed`). It also already owns teardown through `close()` and `remove()`. An external timer could report failure, but it could not stop a late success from being forwarded or the late adapter from rendering into the container.

The option will be a setter with a default of 0, meaning no limit, rather than a new constructor parameter. The constructor does real work: it calls `init`, `initBid` and `startRequestBid`. Adding an overload would mean duplicating or reshuffling that sequence. The existing four-argument `new DAUSplashController(vg, config, eCtx, listener)` call must keep compiling and behaving identically. The timeout only matters from the moment `show()` starts a request, so setting it any time before `show()` is enough. Negative values are clamped to 0 so they cannot produce a nonsensical delay.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, posting a single `Runnable` held in a final field. That way `removeCallbacks` can cancel exactly that runnable. The handler is created lazily, only when a positive timeout is actually scheduled. Controllers that never use the option create nothing new. Using the main looper also means the failure reaches the listener on the UI thread, which is what a splash screen host will want when it moves on to its first activity.

Scheduling happens in `startRequestAd()` before `super.startRequestAd(0)` runs. If the parent or an adapter reports success synchronously inside that call, the timer is already registered and gets cancelled. If the timer were armed afterwards, a synchronous success would be followed by a stray timeout. `startRequestAd()` also resets the timed-out flag and cancels any previous pending timer. A second `show()` therefore starts a fresh window rather than inheriting a stale state.

When the timer fires, the controller marks itself timed out, logs through the existing private `log` helper, and calls `callbackListener.onReceiveAdFailed("splash load timeout")` if a listener is still attached. The flag is checked first, so the failure goes out at most once per request. The flag is volatile because adapter callbacks may arrive on other threads while the runnable runs on the main thread.

A success after the timeout is the delicate case. The listener has already been told the load failed and has probably moved on. Forwarding `onReceiveAdSuccess` would contradict that. Leaving the adapter alive could also draw an ad into a container the app no longer shows. So when `onReceiveAdSuccess` sees the timed-out flag, it stores the late adapter in `adapter`, exactly as it does today, and then calls `close()`. That uses the existing `adapter.finish()` path and clears the field. I do not call `finish()` on the `SplashBidAdapter` parameter directly. Going through `close()` reuses a call the file already makes on `adapter`.

`notifyReceiveAdFailed` needs the mirror treatment. If the waterfall fails everywhere after the timeout has already reported, a second `onReceiveAdFailed` would tell the host about the same failed load twice. It now cancels the timer and returns early when the flag is set. When the waterfall fails before the timeout, it cancels the pending timer first, so the host hears the real failure message once and never the timeout afterwards.

`close()` cancels the timer unconditionally, before its existing adapter check. `remove()` already starts with `close()`, so tearing the controller down also stops a pending timeout. The runnable cannot fire later against a controller whose `callbackListener` and `ctx` have been nulled. The comment in `close()` about clearing `adapter` stays accurate. I also extend the header comment to mention the optional load limit, since it describes what the controller does.

Take a timeout of 3000 with no adapter reporting anything for several seconds. Under the present lines the listener hears nothing at 3000 ms and keeps waiting until the waterfall resolves. Under the new lines `onReceiveAdFailed("splash load timeout")` arrives at 3000 ms. Now suppose an adapter then reports success at 4500 ms. Today that would become `adapter` and `onReceiveAdSuccess()` would reach the listener. With the change, it is finished through `close()`, `adapter` ends up null, and the listener hears no success. With the default of 0, `scheduleLoadTimeout` returns without posting anything and the flag stays false. Every path (success, failure, close, remove) then behaves as it does now.

I leave `onShowAd`, `onClickAd` and `onCloseAd` alone. A late adapter is closed as soon as it reports success, so in practice it does not reach show. Gating those callbacks too would change behaviour for normal loads without a clear benefit. The empty per-adapter failure callback stays empty too. Only the aggregate failure in `notifyReceiveAdFailed` matters to the listener.

A test should pin down the following. With no limit, no handler is created and the callbacks match today's. With a limit, exactly one failure arrives if nothing loads in time. A success before the limit cancels the timer so no failure follows. A success after the limit causes `finish()` on that adapter and no `onReceiveAdSuccess` on the listener. A waterfall failure after the limit is not reported a second time. `remove()` before the limit prevents the timeout from firing. A second `show()` after a timeout starts a fresh window.

@@ -4,10 +4,14 @@
  * then initializes and starts bidding. Adapters are built by reflection and report back through
  * the AdCallback methods, which forward to the SplashListener and record the adapter that loaded,
  * so later back, pause, resume and close calls act on it.
+ * An optional load timeout can be set before show: when no ad has loaded in time the listener
+ * receives one failure, and an ad that loads afterwards is closed instead of being reported.
  */
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ads.listeners.AdCallback;
@@ -41,6 +45,28 @@
 	public ViewGroup container; 
 
 	public Context ctx;
+
+	/**
+	* 加载超时时间(毫秒)，0表示不限制
+	*/
+	private long loadTimeoutMillis = 0;
+
+	/**
+	* 本次请求是否已经因超时通知过失败
+	*/
+	private volatile boolean loadTimedOut = false;
+
+	/**
+	* 超时计时器，仅在设置了超时后创建
+	*/
+	private Handler timeoutHandler;
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public DAUSplashController(ViewGroup container, SplashConfig config,
                                 Context ctx, SplashListener callbackListener) {
@@ -57,11 +83,55 @@
 	}
 
 	public void startRequestAd() {
+		// Armed before the request starts so that a synchronous success still cancels it.
+		loadTimedOut = false;
+		scheduleLoadTimeout();
 		super.startRequestAd(0);
 	}
 
 	public void show() {
 		startRequestAd();
+	}
+
+	/**
+	 * 设置开屏加载超时时间，需在show之前调用。
+	 * 超时后通过onReceiveAdFailed通知一次失败，之后才加载成功的广告会被关闭且不再通知成功。
+	 * @param timeoutMillis 毫秒，小于等于0表示不限制
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		}
+	}
+
+	private void onLoadTimeout() {
+		if (loadTimedOut) {
+			return;
+		}
+		loadTimedOut = true;
+		log("load timeout after " + loadTimeoutMillis + "ms");
+		if (callbackListener != null) {
+			callbackListener.onReceiveAdFailed("splash load timeout");
+		}
 	}
 
 	public boolean onBackPressed() {
@@ -98,6 +168,11 @@
 	 */
 	@Override
 	public void notifyReceiveAdFailed(String msg){
+		cancelLoadTimeout();
+		// The timeout has already reported this request as failed.
+		if(loadTimedOut){
+			return;
+		}
 
 		if(callbackListener!=null){
 		callbackListener.onReceiveAdFailed(msg);
@@ -106,6 +181,7 @@
 
 	@Override
 	public void close() {
+		cancelLoadTimeout();
 		if (adapter != null) {
 			adapter.finish();
 			// Cleared so that back, resume and pause do nothing until another adapter reports
@@ -148,7 +224,14 @@
 	public void onReceiveAdSuccess(SplashBidAdapter baseAdAdapter) {
 		// The last adapter to report success becomes the one that onBackPressed, resume, pause and
 		// close act on.
+		cancelLoadTimeout();
 		adapter = baseAdAdapter;
+		if(loadTimedOut){
+			// The listener was already told this request failed, so the late ad is dropped.
+			log("ad loaded after timeout, closing it");
+			close();
+			return;
+		}
 		if(callbackListener!=null){
 			callbackListener.onReceiveAdSuccess();
 		}
